Page statistics identify an activity or fragment only by the simple name of its class, and that name has to match one in the statistic config. A class that serves several purposes is therefore always counted as one page, and renaming a class silently detaches it from its config entry. Let an activity or fragment state the name it should be recorded under, for create, resume, pause and fragment tracking alike. Pages that state no name, or give a null or empty one, must keep being recorded under their class's simple name, and existing callers must not need to change.

The facade turns a page object into a string and hands that string to one of two singletons. For activities this happens three times, in the calls to `onActivityCreate`, `onActivityResume` and `onActivityPause`, and for fragments once, in the call to `onFragmentCreate`. In all four places the string is `getClass().getSimpleName()`. The header comment says that this name has to match a name in the statistic config for anything to be recorded, so the class name is effectively the key of the page.

That ties two things together which have no reason to move in step. The first awkward case is a class that shows different content depending on how it was opened. Whatever it shows, the simple name is the same, so the config can hold only one meaningful entry for it and the different uses cannot be told apart. The second is a rename: the class changes its name, the config still lists the old one, and going by the header comment the page simply stops being recorded.

What is missing is a way for the page itself to say what it is called. The page knows best, since it holds the arguments or intent that decide its purpose. I want an optional interface nested in the facade, `PageNameProvider`, with a single method `getStatisticName()`. A page that implements it is recorded under the returned name, and a page that does not is treated as before.

The obvious alternative is to add variants of the tracking methods that take the name as a parameter. That fits badly with how activities reach this code: `BaseActivity` calls `trackActivity(this)`, `trackActivityResume(this)` and `trackActivityPause(this)` on behalf of its subclasses. A subclass wanting another name would have to stop the base call or would probably be tracked twice. With an interface the base class keeps passing `this`, and the facade finds the name on the object it already receives.

Another option is an annotation on the class. It would solve the rename case, but its value is fixed at compile time, so it cannot separate two uses of one class. A method can return a constant or decide from the intent, which covers both needs with one mechanism.

The choice of name should live in one place, because four copies of the same decision would drift. I put it in a private helper, `pageNameOf(Object page)`. It takes `Object` because support fragments, framework fragments and activities share no closer base class, and `trackFragment` already works with a plain `Object`. Each of the four calls passes its page to the helper and nothing else around them moves. In particular the `instanceof` checks stay in front, so implementing the interface does not make an application context or some unrelated object trackable.

A provider may have nothing useful to say for some of its uses, so null and the empty string both fall back to the simple class name. I prefer that to treating an empty answer as a request to skip recording. Skipping would be a second, hidden meaning, and a forgotten return value would then lose data without any sign. Names are otherwise passed on exactly as given, with no trimming or case change, since the config has to match them.

Take a fragment class called `OrderListFragment`. The present lines hand `"OrderListFragment"` to `onFragmentCreate`, whichever list it shows. The new lines give the same string as long as the class does not implement the interface. If it does and returns `"OrderListArchived"` when opened for archived orders, that string is handed over instead. If it returns null for the ordinary list, the helper reaches its last statement and the result is `"OrderListFragment"` again.

The activity calls come as a sequence, and that brings one real trap. The helper asks the page anew on create, on resume and on pause. If an activity answers with one name on resume and another on pause, the two calls refer to different pages, and whatever `ActivityStatistic` does to relate them probably goes wrong. I could remember the first answer per activity, but that needs a map of live pages and a point to clear it, which is a lot of state for a class that is only static entry points. I state the requirement in the interface's comment instead: the same name for the whole life of the page.

Timing deserves a word there too. `trackActivity` forwards straight to `trackActivityCreate`, and the base activity probably calls it from its own `onCreate`, before a subclass has finished setting itself up. A name read from a field assigned later would then be null on create and fall back to the class name, while resume would already use the custom one. Reading it from the intent or the fragment arguments avoids this, so the comment tells implementers to do so.

Giving a page a new name does not by itself get it recorded, because the name still has to be in the config. I say this both in the header comment, which otherwise would claim that the simple name is the only identification, and next to the interface. Direct events and web events do not go through a page object, so `trackWebEvent` and its matching of the address stay out of this.

A test should pin down the choice of name, either through the helper or by observing what reaches the singletons. A plain page gives its simple class name, a provider with a non-empty name gives that name, and providers returning null and `""` both give the simple class name. For an activity I would check that create, resume and pause all receive the same custom name, since forgetting one of the three is the likeliest mistake. A last case should pass a provider that is neither an activity nor a fragment and confirm that nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Static entry points the app calls to record statistics, routed to the ActivityStatistic and
  * FragmentStatistic singletons. Activities and fragments are identified by their class's simple
- * name, which must match a name in the statistic config to be recorded. Direct events skip the
- * config and save the given string as the event id. Uploads go through ActivityStatistic, but the
- * file and buffer are shared, so events from both singletons are sent together.
+ * name, or by the name they state themselves through PageNameProvider. Either way the name must
+ * match one in the statistic config to be recorded. Direct events skip the config and save the
+ * given string as the event id. Uploads go through ActivityStatistic, but the file and buffer are
+ * shared, so events from both singletons are sent together.
  */
 package com.pelvara.lib.statistic;
 
@@ -20,6 +21,27 @@
  */
 public class StatisticFacade {
 
+    /**
+     * Implemented by an activity or fragment that wants to be recorded under a name other than
+     * the simple name of its class, for example because one class serves several purposes.
+     * The name must be listed in the statistic config, just as a class name must be.
+     */
+    public interface PageNameProvider {
+
+        /**
+         * Returns the name to record this page under.
+         *
+         * The method is called again for each tracked step, so it must give the same name for
+         * the whole life of the page. Otherwise create, resume and pause would count for
+         * different pages. The first call can come before the page has finished its own set-up,
+         * so take the name from a constant, the intent or the fragment arguments and not from
+         * fields that are assigned later.
+         *
+         * @return the page name, or null or an empty string to use the simple class name
+         */
+        String getStatisticName();
+    }
+
     public static void trackActivity(Context context) {
         trackActivityCreate(context);
     }
@@ -33,8 +55,7 @@
         // a log.
         if (context instanceof Activity) {
             ActivityStatistic.getInstance()
-                    .onActivityCreate(context.getClass()
-                            .getSimpleName());
+                    .onActivityCreate(pageNameOf(context));
         }
     }
 
@@ -46,8 +67,7 @@
         // Accepts both support-library and framework fragments. Other objects are ignored.
         if (obj instanceof Fragment || obj instanceof android.app.Fragment) {
             FragmentStatistic.getInstance()
-                    .onFragmentCreate(obj.getClass()
-                            .getSimpleName());
+                    .onFragmentCreate(pageNameOf(obj));
         }
     }
 
@@ -71,8 +91,7 @@
 
         if (c instanceof Activity) {
             ActivityStatistic.getInstance()
-                    .onActivityResume(c.getClass()
-                            .getSimpleName());
+                    .onActivityResume(pageNameOf(c));
         }
     }
 
@@ -83,8 +102,7 @@
         }
         if (c instanceof Activity) {
             ActivityStatistic.getInstance()
-                    .onActivityPause(c.getClass()
-                            .getSimpleName());
+                    .onActivityPause(pageNameOf(c));
         }
     }
 
@@ -113,4 +131,20 @@
         ActivityStatistic.getInstance()
                 .onWebEvent(event);
     }
+
+    /**
+     * Returns the name an activity or fragment is looked up by in the statistic config: the name
+     * it states itself if there is one, otherwise the simple name of its class.
+     */
+    private static String pageNameOf(Object page) {
+        if (page instanceof PageNameProvider) {
+            String name = ((PageNameProvider) page).getStatisticName();
+            // A page may state a name for only some of its uses. The others keep the class name.
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return page.getClass()
+                .getSimpleName();
+    }
 }
